The view pager fragment loses track of the page when its inputs are not what it expects. After ChangeMode hides or shows pages, it jumps to a stored index that now points at a different page, and an index beyond the new list is never corrected. Out-of-range pages passed to setOrderPage are kept as they are. ChangeMode crashes if it runs before the view exists. A missing page list, or a visible entry without a fragment, also crashes.

The user should stay on the page they were viewing. Bad indices should land on a sensible page, and empty or incomplete page configuration should give an empty pager, not a crash.

The fragment shows a filtered list: InitData walks mPageEntityList and keeps the fragment of every entry whose isShow() is true. Pager positions are indices into that filtered list, not into the page entities. The only page state it keeps is ChangPage. setOrderPage writes it, and InitView applies it through setCurrentItem(ChangPage, false). Nothing else updates it, so when the user swipes, ChangPage still holds the last ordered page.

ChangeMode reruns InitData and InitView. That builds a new adapter over a new filtered list and jumps to ChangPage. The index meant one page in the old list. After the visible set changes it means another page, or none. Take entries A, B and C, all visible. setOrderPage(2) shows C. The user swipes back to A, so the pager is on 0 and ChangPage is still 2. Now B is hidden and ChangeMode runs. The new list is A, C. setCurrentItem(2) is past the end, and the pager pulls it to its last page, C. The user is thrown off A, which is still visible.

I want ChangeMode to keep whatever page is showing if that page survives the rebuild. The fragments in the list come from the page entities, so the same page keeps the same Fragment object across rebuilds, probably. So before InitData I read vp_tab_fragment.getCurrentItem() and take the fragment at that position in the old FragmentList. After InitData I look that fragment up with indexOf in the new list. If it is found, its new index becomes ChangPage. If not, because the page was just hidden, I keep the old position and let the range check pull it into the new list. In the example the current item is 0, the fragment is A, indexOf gives 0, and A stays selected.

I considered updating ChangPage in onPageSelected and relying on it. The pager's own getCurrentItem already says what is showing, and a second copy of that state would add one more thing to keep in step. So ChangeMode asks the pager directly.

Out-of-range indices need one place that decides what they mean. A small private helper clamps a page to the filtered list. Below zero gives 0, at or past the size gives size minus one, and an empty list gives 0. InitView stores the clamped value back into ChangPage before calling setCurrentItem, so the field always matches the page shown. The index reaching InitView may come from a setOrderPage call made before the list existed, or from a larger list.

setOrderPage runs in two situations. When vp_tab_fragment exists, InitData has already run in onCreate, so FragmentList is real and the page can be clamped right away. setOrderPage(5) with three visible pages stores 2 and shows the last page. Today it stores 5, and that 5 would come back on the next ChangeMode. Before the view exists, the fragment may not even have run onCreate, so FragmentList can still be empty. Clamping then would turn every page into 0. In that case I only turn negatives into 0 and leave the upper bound to InitView, which runs once the list is known. setOrderPage(-1) before the view stores 0.

ChangeMode is documented as needing onCreateView to have run, because InitView looks the pager up in mView. The activity calls it from its own flow, and nothing stops that happening before the view is built. I handle both early states. If getActivity() is null, InitData would fail on getApplication(). onCreate will read the pages anyway, so ChangeMode logs and returns. If the fragment is attached but mView is null, it only reruns InitData. onCreateView then inflates and calls InitView over the fresh list, with ChangPage clamped there. Only when mView exists does the full rebuild with page preservation happen.

InitData trusts its inputs. getmPageEntityList() returning null crashes on size(). A null entry crashes on isShow(). A visible entry whose getPageFragment() is null puts a null into FragmentList, which the adapter probably cannot handle. I treat a null page list as an empty one and skip null entries like hidden ones. I call getPageFragment() only for visible entries and only once, as today, in case it builds the fragment lazily. A null result is logged and skipped. The comment about filtered positions stays true: skipped entries shift later ones down, just as hidden ones do.

An empty filtered list is the end case of all this. clampPage returns 0. setCurrentItem on an adapter with no pages does nothing in the support ViewPager. InitView logs that there is nothing to show, so a configuration with every page hidden leaves a traceable empty pager instead of a crash.

Callers keep working. setOrderPage, setViewpagerHelpListener and ChangeMode keep their signatures. In-range pages behave as before. Out-of-range pages already showed the nearest end page through the pager's own clamping, and now the stored index agrees with it. The class header comment and the ChangeMode javadoc describe the old assumptions, so I rewrite both to describe the clamping, the preserved page and the early-call behaviour.

A test should cover these cases. First, setOrderPage past the end and below zero, both with and without a view, checking which page ends up selected. Second, ChangeMode hiding a page before the current one, where the current fragment must stay selected at its shifted index. Third, ChangeMode hiding the current page itself, where the same position is pulled into range. Fourth, ChangeMode before onCreateView, which must not crash and must use the new list once the view is built. Fifth, a page list that is null or has a visible entry without a fragment, which must give a pager with only the valid pages.

@@ -1,10 +1,13 @@
 /*
  * Shows the visible page fragments from the application's page list in a ViewPager and reports
  * which page the user selects. onCreate calls InitData, which keeps the fragment of each page
- * entry whose isShow() is true. onCreateView inflates the layout only once, and InitView attaches
- * the adapter, the page-change listener and the stored page index. setOrderPage can be called
- * before or after the view exists. ChangeMode rebuilds both the list and the adapter. Each page
- * selection is forwarded to mHelpListener as an index into the filtered list.
+ * entry whose isShow() is true and that has a fragment; a missing page list counts as empty.
+ * onCreateView inflates the layout only once, and InitView attaches the adapter, the page-change
+ * listener and the stored page index, kept within the filtered list. setOrderPage can be called
+ * before or after the view exists; out-of-range pages are pulled to the nearest valid page.
+ * ChangeMode rebuilds both the list and the adapter and stays on the page that was showing when it
+ * is still visible. Each page selection is forwarded to mHelpListener as an index into the
+ * filtered list.
  */
 package com.drametro.android.konepad.fragment;
 
@@ -85,6 +88,10 @@
 		mOrderMusicApplication = (OrderMusicApplication) getActivity()
 				.getApplication();
 		mPageEntityList = mOrderMusicApplication.getmPageEntityList();
+		if (mPageEntityList == null) {
+			// Without configured pages the pager simply stays empty.
+			mPageEntityList = new ArrayList<PageEntity>();
+		}
 
 		// A fresh list on each call lets ChangeMode pick up changed isShow flags. Pager positions
 		// index this filtered list: with entries 0, 1 and 2 and entry 1 hidden, position 1 is
@@ -94,9 +101,18 @@
 		// 这样写可能会让所有listview都重新刷新一遍，数据很多的情况下应该要断点续传的。
 		for (int i = 0; i < mPageEntityList.size(); i++) {
 
-			if (mPageEntityList.get(i).isShow()) {
-				FragmentList.add(mPageEntityList.get(i).getPageFragment());
+			PageEntity entity = mPageEntityList.get(i);
+			if (entity == null || !entity.isShow()) {
+				continue;
 			}
+			// An entry without a fragment cannot be shown, so it is left out of the filtered list
+			// like a hidden one.
+			Fragment pageFragment = entity.getPageFragment();
+			if (pageFragment == null) {
+				Logger.e(Tag, "页面没有对应的Fragment，跳过第" + i + "项");
+				continue;
+			}
+			FragmentList.add(pageFragment);
 		}
 	}
 
@@ -108,11 +124,17 @@
 				FragmentList);
 		vp_tab_fragment.setAdapter(mFragmentViewPagerAdapter);
 		vp_tab_fragment.setOnPageChangeListener(new MyOnPageChange());
+		// The stored page may come from before the list was built or from a larger list, so it is
+		// pulled into range first.
+		ChangPage = clampPage(ChangPage);
 		vp_tab_fragment.setCurrentItem(ChangPage, false);
 		// With state saving off, the pager does not restore a previous page on its own, so
 		// ChangPage decides the page shown.
 		vp_tab_fragment.setSaveEnabled(false);
 		Logger.e(Tag, "初始化View，页面个数" + FragmentList.size());
+		if (FragmentList.isEmpty()) {
+			Logger.e(Tag, "没有可显示的页面");
+		}
 	}
 
 	public void setViewpagerHelpListener(ViewpagerHelperListener ViewpagerHelpListener) {
@@ -122,23 +144,62 @@
 
 	public void setOrderPage(int page) {
 
-		ChangPage = page;
-
-		// Before onCreateView the pager is not yet found, so InitView applies the stored page.
+		// A negative page has no meaning; it falls back to the first page.
+		ChangPage = page < 0 ? 0 : page;
+
+		// Before onCreateView the pager is not yet found, so InitView applies the stored page once
+		// the list is known. Afterwards the list is known and the page is kept within it.
 		if (vp_tab_fragment != null) {
+			ChangPage = clampPage(ChangPage);
 			vp_tab_fragment.setCurrentItem(ChangPage, false);
 		}
 	}
 
 	/**
-	 * Needs onCreateView to have run, since InitView looks the pager up in mView.
+	 * Rebuilds the visible pages. Called before the fragment is attached it does nothing, since
+	 * onCreate reads the pages anyway; called before onCreateView it only rereads the list and the
+	 * view is built from it later. The page that was showing stays selected if it is still visible;
+	 * otherwise the same position is kept within the new list.
 	 */
 	public void ChangeMode(){
-		
-		
+
+		if (getActivity() == null) {
+			Logger.e(Tag, "ChangeMode: 页面未附加，忽略");
+			return;
+		}
+
+		if (mView == null) {
+			InitData();
+			return;
+		}
+
+		int currentPage = vp_tab_fragment.getCurrentItem();
+		Fragment currentFragment = null;
+		if (currentPage >= 0 && currentPage < FragmentList.size()) {
+			currentFragment = FragmentList.get(currentPage);
+		}
+
 		InitData();
+
+		int newIndex = currentFragment == null ? -1 : FragmentList.indexOf(currentFragment);
+		ChangPage = newIndex >= 0 ? newIndex : currentPage;
+
 		InitView();
 		mFragmentViewPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a page index within the filtered list: below zero gives the first page, past the end
+	 * gives the last page, and an empty list gives 0.
+	 */
+	private int clampPage(int page) {
+		if (FragmentList.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= FragmentList.size()) {
+			return FragmentList.size() - 1;
+		}
+		return page;
 	}
 
 
